On the password-recovery SMS screen, nothing shows that a request is under way, and nothing stops a second one from going out while the first is still waiting. Tapping "get code" twice quickly sends two codes. Pressing next repeatedly fires several checks. Confirming the picture code twice resends twice.

Worse, a failed code check has no error handling, so a network failure there probably takes the app down.

While a send or check is pending, the screen should show a loading indicator and ignore further taps of the same kind. A failed check should simply let the user try again.

Today the screen makes three kinds of server call: a plain send in sendSmsCode, a resend with a picture code in verifyPicCodeAndSendSms, and a check in verifySmsCode. Each builds a new LoanRepository, binds the observable to the DESTROY event and subscribes. Only the picture-code resend calls showDefaultLoading before its request and dismissDialog in both consumers. The plain send shows nothing while it waits, and its error consumer is empty. The check shows nothing either, and it subscribes with a single Consumer for the response and no error consumer at all.

That missing error consumer is the sharpest part of the problem. With RxJava, a subscribe that passes only an onNext consumer routes any error to the global error handler. Unless the application installs its own handler, that handler throws, so a timeout or dropped connection during the check probably crashes the activity. Even with a lenient global handler, the user gets no feedback and no sign that the request ended.

The other part is duplicated work. onClick maps btnGetCode straight to sendSmsCode and btnNext straight to verifySmsCode, with nothing in between. The countdown only restarts inside the success callbacks of the two sends, so while the first send is still waiting, btnGetCode is probably still tappable (unless the countdown from onCreate happens to be running). Two quick taps mean two sendSms requests, two text messages and two countdown restarts. Pressing next repeatedly sends the same code to checkSms several times. A success opens the identity screen and finishes this one, and a second success arriving late would try to open it again. The picture-code alert's confirm listener calls verifyPicCodeAndSendSms on every press that has non-empty input, so a double press resends twice.

What I want is one rule per kind of request: while one is waiting, another of the same kind is ignored, and a loading dialog is on screen. I'll keep this with two boolean fields next to validateAlert. sendingSms covers both the plain send and the picture-code resend, since both ask the server to text a code to the same phone and only one of them should be in flight. checkingSms covers the code check. Both are cleared in the result consumer and in the error consumer of their request, next to the dismissDialog call.

I considered disabling the buttons instead of keeping flags. btnGetCode is driven by CountDownTextTimer, which probably sets its own enabled state and text as it ticks, and changing that state from outside could fight the timer. The alert's confirm button lives inside WDValidateAlert, which this screen can't reach except through the listener. A flag checked at the top of each request method works the same way for all three paths and touches nothing owned by another class. The loading dialog from showDefaultLoading is probably modal too, which already blocks most taps, but the flag makes the rule hold even if it is not.

For the plain send, the guard and showDefaultLoading go at the top of sendSmsCode. At the start of handleResult, the flag is cleared and dismissDialog runs before the three outcomes are handled. Order matters here: on the picture-code demand, showPicCodeAlert opens the WDValidateAlert fragment. The loading dialog has to be gone first, and sendingSms has to be false by then, because the alert's confirm path goes through verifyPicCodeAndSendSms, which now checks the same flag. The send's error consumer, which today does nothing, also clears the flag and dismisses the dialog. I'll reword its comment: errors still show no message and do not restart the countdown, but they now close the loading dialog.

verifyPicCodeAndSendSms already shows and dismisses loading, so it only needs the guard before showDefaultLoading and the flag cleared in both consumers, right before the existing dismissDialog calls. In handleResult, the flag is cleared before the branch that may call showPicCodeAlert again. The alert stays up while it is visible, and the user's next confirm must be able to go through.

For the check, the guard goes after the local Validator.isPostalCode test and just before the repository is created. A code that fails local validation still only shows the existing message. I'd rather not hide that message behind a pending request, and it sends nothing anyway. After the guard, checkingSms is set and showDefaultLoading is called. handleResult clears the flag and dismisses the dialog first, then keeps its current branches. On success with boolCode "1" it opens identity verification, which finishes the activity. Otherwise it shows errMsg. The new error consumer does the same two things and nothing else, matching how the send's error consumer treats failures. I won't invent an error text, because no string for network failures is in use in this file, and the send path already chose silence.

Two examples. First, the user taps btnGetCode twice before the first answer. Today that is two calls to repository.sendSms with scene "5" and the raw phone, and two countdown starts if both succeed. After the change, the first tap sets sendingSms and shows loading, and the second tap returns at once. When the answer arrives, the flag clears and the dialog closes. On success the countdown starts once.

Second, the user enters a code that passes Validator.isPostalCode, presses next, and the request fails with an IOException. Today the error has no consumer and probably reaches the RxJava plugin's default handler, which throws. After the change, the error consumer clears checkingSms and dismisses the loading dialog. The screen stays with the code still in the field, and the next press sends a fresh check.

Some edge cases. The subscriptions are bound to DESTROY, so if the activity dies mid-request, neither consumer runs and the flags stay set. That doesn't matter, because the instance is gone and a new one starts with both flags false. A throw inside handleResult after the flag is cleared leaves the flag cleared, which is the safe direction, since the user can retry. The check's success path calls finish, so the dialog must be dismissed before that, and it is, at the top of handleResult. The two flags are independent, so a pending send does not block a check. That seems right: a user who already received an earlier code may enter it while a resend is on its way.

Nothing a caller sees changes. start keeps its signature and the "phone" extra. Both the account-verification screen and the login-password screen call ForgetPwdVerifySmsActivity.start with a context and a phone, and that call still works unchanged. Request contents stay the same: scene "5", the raw phone, the entered code and the fixed "1" in CheckSmsReq. Outcomes keep their current messages.

A test should pin down three things. A second click on btnGetCode or btnNext while the first request is pending produces no second repository call. The flags clear on both success and error, so a later click goes out again. An error from checkSms dismisses the loading dialog without crashing. It is also worth covering the picture-code loop: a send answered with SMS_CODE_TO_NEEDPIC_LIM must leave sendingSms false, so the first confirm in the alert really sends.

@@ -54,6 +54,16 @@
      * and the dismiss after a successful resend act on the same dialog.
      */
     private WDValidateAlert validateAlert;
+    /**
+     * True while a send request, plain or with a picture code, is waiting for its answer. Further
+     * send requests are ignored until it clears in the result or error consumer.
+     */
+    private boolean sendingSms;
+    /**
+     * True while a code check is waiting for its answer, so repeated taps on next send only one
+     * check. Cleared in the result and error consumers.
+     */
+    private boolean checkingSms;
 
     /**
      * Puts the phone under the "phone" key, which onCreate reads back.
@@ -101,6 +111,13 @@
      * 发送验证码
      */
     private void sendSmsCode() {
+        // A tap while an earlier send is still waiting is ignored, so only one code goes out.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        showDefaultLoading();
+
         LoanRepository repository = new LoanRepository();
         // Uses scene string "5" and the raw phone. checkSms and sendSmsValidate in this class pass
         // the same scene string.
@@ -112,6 +129,10 @@
             }
 
             public void handleResult(SendSmsResp response) throws Exception {
+                // Cleared before the outcomes so that the picture-code alert can resend at once.
+                sendingSms = false;
+                dismissDialog();
+
                 // Three outcomes: success restarts the countdown, the picture-code error code
                 // opens the picture-code alert, and any other failure shows errMsg.
                 if (response.success) {
@@ -127,9 +148,12 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors are dropped: no message is shown and the countdown is not restarted.
+            // Errors show no message and do not restart the countdown; they only close the
+            // loading dialog and allow another send.
             @Override
             public void accept(Throwable e) throws Exception {
+                sendingSms = false;
+                dismissDialog();
             }
         });
     }
@@ -146,6 +170,13 @@
             return;
         }
 
+        // A tap while an earlier check is still waiting is ignored, so only one check goes out.
+        if (checkingSms) {
+            return;
+        }
+        checkingSms = true;
+        showDefaultLoading();
+
         LoanRepository repository = new LoanRepository();
         // Besides the scene and the phone, the request carries the entered code and a fixed "1" as
         // its fourth argument.
@@ -157,6 +188,9 @@
             }
 
             public void handleResult(CheckSmsResp response) throws Exception {
+                checkingSms = false;
+                dismissDialog();
+
                 // Needs both success and data.boolCode equal to "1". Any other combination,
                 // including success with a different boolCode, shows errMsg.
                 if (response.success && "1".equals(response.data.boolCode)) {
@@ -165,6 +199,14 @@
                 }else{
                     showMessage(response.errMsg);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            // A failed check shows no message; it closes the loading dialog and lets next send
+            // another check.
+            @Override
+            public void accept(Throwable e) throws Exception {
+                checkingSms = false;
+                dismissDialog();
             }
         });
     }
@@ -208,8 +250,13 @@
      * 图形验证发验证码
      */
     private void verifyPicCodeAndSendSms(String userInput) {
-        // The loading dialog shown here is dismissed in both the result consumer and the error
-        // consumer.
+        // A confirm while an earlier send is still waiting is ignored.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        // The loading dialog shown here is dismissed, and sendingSms cleared, in both the result
+        // consumer and the error consumer.
         showDefaultLoading();
 
         LoanRepository repository = new LoanRepository();
@@ -221,6 +268,7 @@
             }
 
             public void handleResult(SendSmsResp response) throws Exception {
+                sendingSms = false;
                 dismissDialog();
 
                 if (response.success) {
@@ -241,6 +289,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                sendingSms = false;
                 dismissDialog();
             }
         });
